The feedback dialog forgets which option the user picked whenever the system recreates it, for example on rotation. The target id comes back, but both options start off again, so the user's choice is silently lost. If they also typed something and press submit, the host then receives an empty status instead of the option they had chosen.

The chosen option should survive recreation, look chosen again, and be reported on submit just as it would have been before. A newly opened dialog must still start with neither option chosen, and the status values the host receives must not change.

The dialog already cares about being recreated: onCreate reads targetId back from the arguments so that an instance built with the no-argument constructor still has the id. The user's own choice gets no such care. In onCreateView both options are passed to setToggleState with "off", unconditionally, so every new view hierarchy starts blank whatever the user had picked a moment earlier.

The root cause is where the choice lives. setToggleState writes "on" or "off" into the view's tag, the click handler flips that tag, and the submit handler reads both tags to work out a status. A tag belongs to one view object. When the system destroys that view the tag goes with it, and nothing writes it to a Bundle first. There is no copy to restore from.

This is worse than a cosmetic reset because of the text field. contentEdit is looked up by id, and the platform normally saves and restores the text of an editable field that has one. So after a rotation the typed text is probably back while the option is not. The form looks half intact, and a user in a hurry can easily submit without noticing that the choice has gone.

Take a concrete case. The user taps the first option, types "abc", rotates the device and presses submit. Under the present lines both tags are "off" after the rotation, so firstOptionStatus and secondOptionStatus are both "0". The required check passes because content is "abc", status stays "", and the host gets onSubmit with "" and "abc". Under the new lines selectedStatus is "1" before the rotation, is written to the saved state, is read back in onCreate, and the host gets "1" and "abc".

Without any text the same sequence behaves differently but is just as annoying. Today the required check sees "0", "0" and an empty content, shows the toast asking for content and returns, although the user had picked an option. With the choice restored, selectedStatus is "1", the check passes and the submission goes through with an empty content string, exactly as it would have done before the rotation.

I want one field to hold the choice instead of two tags. The options are mutually exclusive, and the host only ever receives "1", "2" or "", so a single string with those three values describes the whole state. It also removes a translation: today the tags become "0" or "1" per option, and those pairs then become the status. With selectedStatus the value that is drawn, saved and submitted is one and the same.

The smaller alternative is to keep the tags, save both of them and call setToggleState with the saved values. I don't like it. It stores two values that must never both be "on", and that rule is only enforced inside the click handler, where turning one option on switches the other off. Restoring would also miss the submit button, because its highlight is set in the click branch and not when setToggleState itself runs. A single field cannot hold two choices at once, so the rule needs no enforcing.

Putting the choice into the arguments, next to targetId, is the other obvious option. Arguments describe how the dialog was opened, though, and the choice is something that happens while it is open. onSaveInstanceState is the hook meant for that. It also keeps a clean distinction: if a host shows the same instance again after it has been dismissed, an altered arguments bundle would bring back an old choice.

That reuse case decides how onCreate treats the field. It assigns selectedStatus every time, taking the saved value if there is a saved state and "" otherwise. If I only assigned it when a saved state exists, an instance that is shown a second time would open with the previous choice still in the field. The present code resets both options whenever the view is built, so a fresh opening has to remain blank.

Order matters in onCreateView. A restored choice should also give the submit button the background that picking an option gives it, and submitButton is only assigned after the two options are looked up. So the click listeners can be installed where the "off" calls stand now, but drawing has to wait until submitButton exists. Calling showSelection immediately after that assignment satisfies this. Drawing any earlier would be harmless for a fresh dialog and throw a NullPointerException for a restored one, which is the sort of mistake that slips through casual testing.

setToggleState can then shrink to a drawing method. Its arrays and its normalising of unknown states stay, but it no longer writes a tag or installs a listener. A tap compares selectedStatus with the option's own value: if they match, the choice is cleared, otherwise the option becomes the choice. Then both options are redrawn. Starting from "1", tapping the second option gives "2", with the first drawn off and the second drawn on; tapping the second again gives "" and both are off. The tags give the same outcomes today.

I leave one existing trait alone. When an option is switched off, the present handler does not touch the submit button, so the highlight stays. showSelection only sets the highlight when something is chosen and never takes it away, which keeps that behaviour within a single view. The consequence is that a user who picks an option, clears it and then rotates may see the button in its initial look. The button works either way, so I don't think that justifies saving a second value.

For the host nothing changes in the contract. onSubmit is still called after dismiss, with "1", "2" or "", and sourceImage is passed along as before. The view tags are no longer written, and I expect nobody outside the dialog to be reading them, since the two option views are private fields. The comment at the top of the class and the one on setToggleState both describe the tags or the listener, so they have to be brought into line.

A test should drive recreation directly. It would pick the first option, recreate the hosting activity, submit and expect "1"; then do the same with the second option and expect "2". It should also pin that a newly opened dialog with no text is refused by the required check, that switching from one option to the other reports only the latter, and that tapping the same option twice and then submitting text reports "". Those cases cover both the restored path and the behaviour that must stay put.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback dialog with two mutually exclusive option toggles and a free-text field, and
  * reports the result to the hosting activity through FeedBackListener. The target id is kept in
- * the arguments bundle so that onCreate can restore it when the system recreates the dialog. Each
- * option's on/off state lives in its view tag: setToggleState writes it, the toggle click handler
- * flips it, and the submit handler reads it. Submitting checks the input, dismisses the dialog,
- * then calls onSubmit; the close icon dismisses and calls onCancel.
+ * the arguments bundle so that onCreate can restore it when the system recreates the dialog. The
+ * chosen option lives in selectedStatus: the toggle click handler changes it, showSelection draws
+ * it, the submit handler reports it, and the saved instance state carries it over a recreation.
+ * Submitting checks the input, dismisses the dialog, then calls onSubmit; the close icon dismisses
+ * and calls onCancel.
  */
 package com.lanvavio.android.hk591new.fragment;
 
@@ -37,6 +38,13 @@
         void onCancel(ImageView imageView);
     }
 
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+
+    /**
+     * The chosen option in the form the host receives it: "1" for the first option, "2" for the
+     * second, "" for neither. One value for both options keeps them mutually exclusive.
+     */
+    private String selectedStatus = "";
     private EditText contentEdit;
     private TextView firstOption;
     private Button submitButton;
@@ -72,7 +80,15 @@
             // constructor still has the id.
             targetId = getArguments().getString("targetId");
         }
+        // Assigned on every creation, so a dialog without saved state always starts with no choice.
+        selectedStatus = (savedInstanceState != null) ? savedInstanceState.getString(KEY_SELECTED_STATUS, "") : "";
         setStyle(DialogFragment.STYLE_NO_TITLE, 2131820805);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -95,9 +111,10 @@
         contentEdit = rootView.findViewById(R.id.feedback_content_edit);
         firstOption = rootView.findViewById(R.id.feedback_option_1_tv);
         secondOption = rootView.findViewById(R.id.feedback_option_2_tv);
-        // Both options start off, and these calls also install each option's click listener.
-        setToggleState(firstOption, "off");
-        setToggleState(secondOption, "off");
+        // Only the click listeners are installed here; the options are drawn by showSelection once
+        // submitButton is assigned.
+        setToggleListener(firstOption, "1");
+        setToggleListener(secondOption, "2");
 
         // submitButton is assigned only further down, but this listener runs on a later focus
         // change, by which time the field is set.
@@ -111,6 +128,8 @@
         });
 
         submitButton = rootView.findViewById(R.id.submit_btn);
+        // Draws the restored choice, or both options off in a fresh dialog.
+        showSelection();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,27 +140,16 @@
                 }
 
                 String content = contentEdit.getText().toString();
-                // Any tag other than "off" counts as selected; setToggleState only ever stores
-                // "on" or "off".
-                String firstOptionStatus = (firstOption.getTag() != null && firstOption.getTag().equals("off")) ? "0" : "1";
-                String secondOptionStatus = (secondOption.getTag() != null && secondOption.getTag().equals("off")) ? "0" : "1";
 
                 // check required
-                if (firstOptionStatus.equals("0") && secondOptionStatus.equals("0") && (content == null || content.equals(""))) {
+                if (selectedStatus.equals("") && (content == null || content.equals(""))) {
                     ToastUtils.showToast("請填寫內容");
                     return;
                 }
 
-                // The first option maps to "1" and the second to "2"; with neither on, status
-                // stays "" and only the text is sent.
-                String status = "";
-                if (firstOptionStatus.equals("1")) {
-                    status = "1";
-                } else if (secondOptionStatus.equals("1")) {
-                    status = "2";
-                }
+                // With neither option on, selectedStatus is "" and only the text is sent.
                 dismiss();
-                listener.onSubmit(sourceImage, targetId, status, content);
+                listener.onSubmit(sourceImage, targetId, selectedStatus, content);
             }
         });
         return rootView;
@@ -149,7 +157,7 @@
 
     /**
      * Index 0 of each array is the "on" look and index 1 the "off" look; any state other than "on"
-     * is normalised to "off". Each call replaces the view's click listener.
+     * is normalised to "off". This only draws the option; the choice itself is in selectedStatus.
      */
     private void setToggleState(final TextView v, String state) {
         final String[] states = {"on", "off"};
@@ -161,31 +169,29 @@
 
         v.setBackgroundResource(backgroundResId);
         v.setTextColor(textColor);
-        v.setTag(state);
+    }
+
+    /**
+     * Draws both options from selectedStatus. The submit button is highlighted when an option is
+     * on, and left as it is when none is.
+     */
+    private void showSelection() {
+        setToggleState(firstOption, selectedStatus.equals("1") ? "on" : "off");
+        setToggleState(secondOption, selectedStatus.equals("2") ? "on" : "off");
+        if (!selectedStatus.equals("")) {
+            submitButton.setBackgroundResource(2131231277);
+        }
+    }
+
+    /**
+     * Makes a tap on the option choose the given status, or clear the choice if it is already on.
+     */
+    private void setToggleListener(TextView v, final String status) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggle between "on" and "off"
-                String changeToState = (view.getTag() != null && view.getTag().equals(states[1])) ? states[0] : states[1];
-                if (changeToState.equals(states[0])) {
-                    v.setBackgroundResource(backgrounds[0]);
-                    v.setTextColor(textColors[0]);
-
-                    // Turning one option on forces the other off, which keeps at most one option
-                    // selected.
-                    if (v.equals(firstOption)) {
-                        setToggleState(secondOption, "off");
-                    } else if (v.equals(secondOption)) {
-                        setToggleState(firstOption, "off");
-                    }
-
-                    submitButton.setBackgroundResource(2131231277);
-                } else {
-                    v.setBackgroundResource(backgrounds[1]);
-                    v.setTextColor(textColors[1]);
-                }
-                // The tag is written last, so the submit handler sees the new state.
-                v.setTag(changeToState);
+                selectedStatus = selectedStatus.equals(status) ? "" : status;
+                showSelection();
             }
         });
     }
